When a BuyText string is too long for its box, the wrapped rows begin right at the left edge and may run all the way to the right edge. The border is painted after the text, so it covers the outermost pixels of those rows, and long descriptions look cramped. A string that only just fits has the same problem. Screens should be able to ask for some free space, in pixels, to the left and right of the text, for both single-line and wrapped text. Boxes that ask for nothing must look exactly as they do today.

The paint method lays text out in one of two ways. If the measured width of the whole string is at most the box width, the string is centred on a single line. Otherwise it is split on spaces and drawn word by word, with each row starting at x 0 and the next word moving down once it would pass the box width. Both the fit test and the wrap test use the full width, so nothing separates glyphs from the edges.

That matters because the class comment gives the painting order: background colour, background sprite, text, foreground sprite, border. The border comes last, so whatever it covers at the left edge includes the first pixels of every wrapped row. Long text shows this most, but a single line almost as wide as the box has the same trouble. A string of width 150 in a 150 box passes the fit test and touches both sides.

The need is therefore a horizontal margin that belongs to the text alone. Making the box smaller does not help, since the border and backgrounds follow the same width. Shifting only the left start is not enough either, because the right side would still be filled up to the edge. The margin has to reach the fit test, the row estimate, the row start and the wrap limit together, or the rows and their vertical centring drift apart.

I use one value for both sides, held in a textPadding field with a getter and a setter, defaulting to 0. Separate left and right values would also be possible, but then the single-line centring would have to move off the middle of the box. With equal sides, the existing centring expressions for a short string are already right and stay untouched. Only the decision whether the string counts as short changes.

I do not add a top or bottom amount. The rows are centred vertically from an estimated row count, so vertical padding would have no clear effect unless I also decided what happens to rows that do not fit. That is a different question from the cramped sides, and I would rather leave it alone than offer a setting that seems to do nothing.

Take a string of width 145 and height 16 in a 150 by 150 box. Under the present lines 145 is at most 150, so it goes on one line starting at (150-145)/2, which is 2. With a padding of 5 the usable width is 140, so the string no longer fits and goes to the wrapped branch. The row count becomes 145/140 plus one, which is 2, and the first row starts at x 5 and y (150-32)/2, which is 59.

For the wrap itself, take four words that measure 60, 50, 40 and 70 with their trailing space, in the same box. Today they are placed at 0, 60 and 110. The third word stays on the first row because 110 plus 40 is exactly 150, which is not greater than the width, and the fourth drops to the next row at x 0. With a padding of 5 the first two sit at 5 and 65, and the third would reach 115 plus 40, or 155, past the limit of 145. So it starts the second row at x 5, and the fourth follows it at 45.

The wrapped branch already records adStartX and adEndX as the horizontal bounds of the text, set to 0 and the width. Those are exactly the two numbers the rows need, so I set them from the padding and let the row start and the wrap limit read them. This keeps one source for both edges. With a padding of 0 they hold the same values as now, so the comparison and the restart position come out identical.

A padding that is too large needs care, because the row estimate divides by the usable width. A padding of 75 in a 150 box would leave 0 and make the division throw, and 80 would make it negative. The setter cannot judge this, since the box width may well be set afterwards. So the check happens at paint time: if the two sides together leave no room, the padding is ignored and the text uses the full width. I write the test as textPadding against width minus textPadding, so that a very large value cannot overflow by being doubled. Negative values make no sense as a margin, and the setter stores them as 0.

Two limits remain as they are. A single word wider than the usable width is not broken; it starts at the left padding and runs on to the right. The row count is still an estimate from the total width, so uneven word breaks can produce more rows than it predicts and push the block a little low. Narrower rows may make that somewhat more likely, but counting real rows would move text in boxes that use no padding, and those must not change.

The existing callers construct the component with an id and set its text, for example for the game name, the description and the price. The constructor and setText are untouched, so those labels keep a padding of 0 and their present layout. The worked example beside the row estimate also has to say that it assumes no padding, and the loop comment must speak of the left and right padding rather than x 0 and the right edge.

A test would probably want a text writer with fixed widths and a graphics object that records positions. It should pin the two examples above with padding 0 and 5, including the word that ends exactly on the limit and stays on its row. It should also check that a padding of 75 or 80 in a 150 box gives the same positions as 0, and that a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string inside a box. The text is centered when it fits the width; when it does not,
- * it is laid out word by word across rows that are centered vertically. The clip is always the
+ * it is laid out word by word across rows that are centered vertically. The text padding, 0 by
+ * default, is taken off that width on the left and on the right. The clip is always the
  * component's full bounds; any clip region set through setClipRegion is not used. Background
  * color, background sprite, text, foreground sprite and border are painted in that order.
  */
@@ -18,6 +19,10 @@
      * Bounds of the drawn text in box-local coordinates, recomputed on each paint.
      */
     private int adStartX, adStartY, adEndX, adEndY;
+    /**
+     * Pixels kept free of text at the left and at the right side of the box.
+     */
+    private int textPadding = 0;
     
     /**
      * Defaults to a 150x150 box at the origin.
@@ -44,6 +49,31 @@
         this.text = text;
     }
     
+    /**
+     * @return the pixels kept free at each side of the text
+     */
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Keeps the text away from the left and right edges. Backgrounds, foreground and border
+     * still use the whole box. A padding that leaves no room for text is ignored on paint.
+     * @param textPadding the pixels to keep free at each side, negative values count as 0
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding < 0 ? 0 : textPadding;
+    }
+
+    /**
+     * @return the padding to paint with: 0 if both sides together would fill the whole width
+     */
+    private int getUsablePadding() {
+        if(textPadding >= width - textPadding)
+            return 0;
+        return textPadding;
+    }
+
     public void paint(Graphics g) {
         if(!visible) return;
         g.translate(x, y);
@@ -61,8 +91,11 @@
         
         g.setColor(fgColor);
         String adText = text;
+        int padding = getUsablePadding();
+        int areaWidth = width - 2*padding;
         // Text of width 80 in a 150 box starts at x (150-80)/2 = 35 and ends at 115.
-        if(TextWriter.getInstance().getTextWidth(adText) <=  width){
+        // The padding is equal on both sides, so it only decides whether the text fits.
+        if(TextWriter.getInstance().getTextWidth(adText) <= areaWidth){
             adStartX = (width - TextWriter.getInstance().getTextWidth(adText))/2;
             adStartY = (height - TextWriter.getInstance().getTextHeight(adText)) /2;
             adEndX = (width + TextWriter.getInstance().getTextWidth(adText))/2;
@@ -73,29 +106,30 @@
             String words[] = StringEx.split(adText, " ");
 
             int rowNo;
-            // Ceiling division for the row count: width 320 in a 150 box gives 3 rows, and rows of
-            // height 16 in a 150-high box start at y (150-48)/2 = 51.
-            if(TextWriter.getInstance().getTextWidth(adText)%width == 0)
-                rowNo = (TextWriter.getInstance().getTextWidth(adText)/width);
+            // Ceiling division for the row count: width 320 in a 150 box without padding gives 3
+            // rows, and rows of height 16 in a 150-high box start at y (150-48)/2 = 51.
+            if(TextWriter.getInstance().getTextWidth(adText)%areaWidth == 0)
+                rowNo = (TextWriter.getInstance().getTextWidth(adText)/areaWidth);
             else
-                rowNo = (TextWriter.getInstance().getTextWidth(adText)/width) + 1;
+                rowNo = (TextWriter.getInstance().getTextWidth(adText)/areaWidth) + 1;
 
-            int startX = 0 ;
-            adStartX = 0;
-            adEndX = width;
+            adStartX = padding;
+            adEndX = width - padding;
+            int startX = adStartX;
             int startY = (height - rowNo * TextWriter.getInstance().getTextHeight(adText)) /2;
             adStartY = startY;
             adEndY = (height + rowNo * TextWriter.getInstance().getTextHeight(adText)) /2;
 
             int i;
             // After each word, x moves on by the word plus a space. If another word follows and
-            // would pass the right edge, the next row starts at x 0, one " " height lower.
+            // would run into the right padding, the next row starts after the left padding, one
+            // " " height lower.
             for(i = 0; i < words.length ; i++){
                 TextWriter.getInstance().drawText(g, words[i], startX, startY);
                 startX = startX + TextWriter.getInstance().getTextWidth(words[i] + " ");
-                if(((i+2) <= words.length) && (startX + TextWriter.getInstance().getTextWidth(words[i+1] + " ") > width )){
+                if(((i+2) <= words.length) && (startX + TextWriter.getInstance().getTextWidth(words[i+1] + " ") > adEndX )){
                     startY = startY + TextWriter.getInstance().getTextHeight(" ");
-                    startX = 0;
+                    startX = adStartX;
                 }
             }        
         }
